The selector tests leave several paths of the dialog unchecked. A wrong PIN is tried only once, so nothing shows that a second wrong PIN still gives a fresh window on the same row. No test puts a Windows-store certificate and a PKCS#12 file in the same table, so nothing checks that the PIN field follows the selected row back and forth. Borrar P12 is never used on the last remaining file.

Add cases for these, and assert that the retry window after a wrong PIN starts on the row that was chosen. No existing check should be loosened.

The tests run the whole selector: a Usuario script clicks through NewGraphicCertificateSelector windows while the test thread sits in the GraphicCertificateManager constructor, and the manager's result is checked after terminar. The wrong-PIN case follows one path. It selects row 1 (USUARIO2.p12), types "erroneo", presses Aceptar, waits for a second selector window with a red, non-empty label, types the right PIN and presses Enter. It never selects a row in that second window. Even so, the manager ends with USUARIO2, so the retry window must start on row 1. The comment in preparar says the same: the static ultimoFilaSeleccionada "could decide where the next dialog starts". The test depends on this behaviour but never asserts it. If the retry window came up on row 0 with one file, or on a different row with two, the failure would appear as a wrong certificate name after terminar and would be hard to trace. So I want an explicit check that the retry window's certTable has row 1 selected.

One wrong PIN also says little about the retry loop. The second window is made from the first, but nothing shows that it can make a third window in the same way, keep the row, and show its own red message. I want a case with two wrong PINs in a row. The third window then accepts the right PIN by Enter, and the resulting manager must sign data that verifies with its own chain. ventana takes the previous window as its second argument, so each retry can be awaited with ventana(NewGraphicCertificateSelector.class, previous). I use a single file, USUARIO1, so the selected row to expect in every window is 0. With one row, a window that forgot the row would show -1, and a window that ignored the remembered value would still show 0. Both PINs are wrong and different ("erroneo", then "otro erroneo"), so the third window cannot just be reusing text from the second.

The Windows-store case checks that textPin is disabled when its row is selected. In that test the store row is the only row, so the field is never re-enabled. A real user often has both kinds: certificates in the store and .p12 files listed in the config. The dialog then has to switch the PIN field on and off as the selection moves. That is the easiest place for state to stick. If the disabled state were set on the first store selection and never undone, the P12 row would be unusable. I add a case with Pruebas.almacenWindows(WINDOWS1) together with a config listing USUARIO1. The script moves the selection store → P12 → store → P12 and checks isEnabled after each move. It then accepts the P12 with the PIN and checks that the HTTPS reply names USUARIO1. That last check shows the PIN really went to the file and the store certificate was not sent instead.

In that mixed table I do not know, and should not fix, whether store rows come before or after file rows. Hard-coding indices would make the test depend on an order the rest of the suite never asserts. So I add a small private helper that scans column 0 for a given name and fails with a clear message if the name is missing. The store row shows as "WINDOWS1" and file rows as "USUARIO1.p12", the same texts the existing tests compare against. The lambda declares the two found indices as its own local variables, so that compiles. The helper needs JTable, so I import it next to JLabel. certTable is already used with getRowCount and getValueAt like a JTable, so typing the parameter that way should be right. That still has to be confirmed when it compiles.

Borrar P12 is exercised only with two rows. The boundary case, deleting the only row, is where an index-based removal or a config rewrite could break. The remaining selection could point nowhere, or the rewritten file could lose its closing element when the list becomes empty. I add a case with a config holding only USUARIO1. It selects row 0, clicks Borrar P12, and expects zero rows and a zero-length array from CertificateConfig.loadCertificates. The existing test reads that method through Arrays.asList of an array of paths, so .length is valid here. After that the dialog must still work. The script brings the same file back with buscarP12, checks that the table shows USUARIO1.p12 and that the config lists uno.getPath() (the form the existing Buscar test already compares against), selects it and accepts with the PIN. Afterwards the manager name must be USUARIO1 and the file must still contain "</ConfigDA>", the same check the two-file test makes.

Other approaches the code suggests, and why I don't take them. I could make the existing wrong-PIN test also do a second wrong attempt. That would mix two concerns and change what a failure in that test means. Keeping it as it is and adding only the selected-row assertion tightens it without loosening anything. I could also check the layout with the Windows flag set to true, the way disenoSinWindowsPoneLaTablaEnElPanel checks false. But nothing in this file says what that layout should be, so such an assertion would be a guess. Another option is reading NewGraphicCertificateSelector.ultimoFilaSeleccionada directly after a selection. That tests an internal variable. Asserting getSelectedRow on the new window tests what the user actually sees.

Here is what the new assertion does in the existing test. Today, after "erroneo" on row 1, the test gets otro and goes straight to the red label. With the new line, otro.certTable.getSelectedRow() must equal 1, which it must already do for the final USUARIO2 assertion to pass. So the check adds clarity, not a new requirement. In the two-wrong-PIN case with one file: the first window selects 0, "erroneo" gives window two with row 0 and a red label, "otro erroneo" gives window three with row 0 and a red label, and the right PIN by Enter gives a manager named USUARIO1 whose signature over "datos" verifies.

For the mixed case the expected values follow from the other tests. Selecting the store row gives textPin.isEnabled() == false, as in certificadoDelAlmacenDeWindowsSinPinHaceHttps. Selecting the file row must give true, because the file case types a PIN into that field. The reply must be "200 UID=USUARIO1,CN=Usuario USUARIO1", matching the format the existing tests expect from the server. getSoporte must be "software", the same as for any PKCS#12.

Some edge cases need care. The mixed test needs servidorHttps before the dialog, as the other HTTPS tests do. The windows.my.file property it sets through almacenWindows is cleared in preparar before the next test, so it does not leak. The remembered row is reset to 0 in preparar, so the single-file tests start from a known state whatever ran before. In the delete-last test, buscarP12 already sleeps after approving the chooser, so the table and config checks that follow have the same timing as the existing Buscar checks. These tests read isEnabled and getSelectedRow from the script thread instead of inside edt, as the existing tests do with textPin.isEnabled and certTable.getValueAt. That keeps the style consistent, and the existing helpers seem to wait for the UI to settle after clicks.

Nothing the tests call on production classes changes. The only new names are test methods, the private lookup helper and the JTable import. No existing assertion is removed or weakened. The one existing test I touch gains an assertion, and its comment still describes what happens: a new window follows, with a red message, and now also starting on the chosen row.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,9 @@
 			// A wrong PIN does not end the selection: a new selector window follows the first one
 			// and shows a non-empty message in a red label.
 			NewGraphicCertificateSelector otro = ventana(NewGraphicCertificateSelector.class, s);
+			// The retry window starts on the row chosen before, which is why no row is selected
+			// again below.
+			assertEquals(1, otro.certTable.getSelectedRow());
 			JLabel error = buscar(otro.getContentPane(), JLabel.class, l -> Color.RED.equals(l.getForeground()));
 			assertTrue(error.getText(), error.getText().length() > 0);
 			edt(() -> otro.textPin.setText(Pruebas.CLAVE));
@@ -103,6 +107,36 @@
 	}
 
 	@Test
+	public void cadaPinErroneoAbreOtroSelectorEnLaMismaFila() throws Throwable {
+		File config = pruebas.config(pruebas.usuario("USUARIO1"));
+		Usuario usuario = new Usuario(() -> {
+			NewGraphicCertificateSelector s = ventana(NewGraphicCertificateSelector.class, null);
+			fila(s.certTable, 0);
+			edt(() -> s.textPin.setText("erroneo"));
+			clic(boton(s.getContentPane(), "Aceptar"));
+			// Every wrong PIN gives a new window with its own red message, still on row 0.
+			NewGraphicCertificateSelector segundo = ventana(NewGraphicCertificateSelector.class, s);
+			JLabel error = buscar(segundo.getContentPane(), JLabel.class, l -> Color.RED.equals(l.getForeground()));
+			assertTrue(error.getText(), error.getText().length() > 0);
+			assertEquals(0, segundo.certTable.getSelectedRow());
+			edt(() -> segundo.textPin.setText("otro erroneo"));
+			clic(boton(segundo.getContentPane(), "Aceptar"));
+			NewGraphicCertificateSelector tercero = ventana(NewGraphicCertificateSelector.class, segundo);
+			JLabel otroError = buscar(tercero.getContentPane(), JLabel.class, l -> Color.RED.equals(l.getForeground()));
+			assertTrue(otroError.getText(), otroError.getText().length() > 0);
+			assertEquals(0, tercero.certTable.getSelectedRow());
+			edt(() -> tercero.textPin.setText(Pruebas.CLAVE));
+			tecla(tercero.textPin, KeyEvent.VK_ENTER);
+		});
+		GraphicCertificateManager manager = new GraphicCertificateManager("Certificado", config.getPath());
+		usuario.terminar();
+
+		assertEquals("USUARIO1", manager.getCertificateName());
+		byte[] datos = "datos".getBytes();
+		assertTrue(Pruebas.verifica(manager.getCertChain()[0].getPublicKey(), datos, manager.sign(datos)));
+	}
+
+	@Test
 	public void certificadoDelAlmacenDeWindowsSinPinHaceHttps() throws Throwable {
 		String url = pruebas.servidorHttps();
 		Pruebas.almacenWindows(pruebas.usuario("WINDOWS1"));
@@ -122,6 +156,39 @@
 		assertEquals("windows", manager.getSoporte());
 		assertEquals("WINDOWS1", manager.getCertificateName());
 		assertEquals("200 UID=WINDOWS1,CN=Usuario WINDOWS1", Pruebas.get(url));
+	}
+
+	@Test
+	public void almacenDeWindowsYP12JuntosActivanElPinSegunLaFila() throws Throwable {
+		String url = pruebas.servidorHttps();
+		Pruebas.almacenWindows(pruebas.usuario("WINDOWS1"));
+		File config = pruebas.config(pruebas.usuario("USUARIO1"));
+		Usuario usuario = new Usuario(() -> {
+			NewGraphicCertificateSelector s = ventana(NewGraphicCertificateSelector.class, null);
+			// Both sources share one table. Their order is not fixed here, so each row is found by
+			// its name.
+			assertEquals(2, s.certTable.getRowCount());
+			int windows = filaDe(s.certTable, "WINDOWS1");
+			int p12 = filaDe(s.certTable, "USUARIO1.p12");
+			// The PIN field follows the selected row in both directions, not only the first time.
+			fila(s.certTable, windows);
+			assertFalse(s.textPin.isEnabled());
+			fila(s.certTable, p12);
+			assertTrue(s.textPin.isEnabled());
+			fila(s.certTable, windows);
+			assertFalse(s.textPin.isEnabled());
+			fila(s.certTable, p12);
+			assertTrue(s.textPin.isEnabled());
+			edt(() -> s.textPin.setText(Pruebas.CLAVE));
+			clic(boton(s.getContentPane(), "Aceptar"));
+		});
+		GraphicCertificateManager manager = new GraphicCertificateManager("Certificado", config.getPath());
+		usuario.terminar();
+
+		// The file was chosen last, so it, and not the store certificate, is the one used over TLS.
+		assertEquals("software", manager.getSoporte());
+		assertEquals("USUARIO1", manager.getCertificateName());
+		assertEquals("200 UID=USUARIO1,CN=Usuario USUARIO1", Pruebas.get(url));
 	}
 
 	/** Elige el fichero con Buscar P12 */
@@ -141,6 +208,17 @@
 		Thread.sleep(300);
 	}
 
+	/** Fila de la tabla cuya primera columna es nombre */
+	private static int filaDe(JTable tabla, String nombre) {
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			if (nombre.equals(tabla.getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		fail("No está " + nombre + " en la tabla");
+		return -1;
+	}
+
 	@Test
 	public void buscarYBorrarP12EditanLaTablaYElConfig() throws Throwable {
 		File uno = pruebas.usuario("USUARIO1");
@@ -174,6 +252,33 @@
 		assertEquals("USUARIO2", manager.getCertificateName());
 		// After the additions and the removal, the rewritten config must still close its ConfigDA
 		// element.
+		assertTrue(Files.readString(config.toPath()).contains("</ConfigDA>"));
+	}
+
+	@Test
+	public void borrarElUnicoP12VaciaLaTablaYElConfig() throws Throwable {
+		File uno = pruebas.usuario("USUARIO1");
+		File config = pruebas.config(uno);
+		Usuario usuario = new Usuario(() -> {
+			NewGraphicCertificateSelector s = ventana(NewGraphicCertificateSelector.class, null);
+			assertEquals(1, s.certTable.getRowCount());
+			fila(s.certTable, 0);
+			// Removing the last row leaves both the table and the config empty.
+			edt(() -> boton(s.getContentPane(), "Borrar P12").doClick());
+			assertEquals(0, s.certTable.getRowCount());
+			assertEquals(0, CertificateConfig.loadCertificates(config.getPath()).length);
+			// The dialog still works afterwards: the same file can be brought back and used.
+			buscarP12(s, uno);
+			assertEquals(1, s.certTable.getRowCount());
+			assertEquals("USUARIO1.p12", s.certTable.getValueAt(0, 0));
+			assertEquals(Arrays.asList(uno.getPath()), Arrays.asList(CertificateConfig.loadCertificates(config.getPath())));
+			fila(s.certTable, 0);
+			edt(() -> s.textPin.setText(Pruebas.CLAVE));
+			clic(boton(s.getContentPane(), "Aceptar"));
+		});
+		GraphicCertificateManager manager = new GraphicCertificateManager("Certificado", config.getPath());
+		usuario.terminar();
+		assertEquals("USUARIO1", manager.getCertificateName());
 		assertTrue(Files.readString(config.toPath()).contains("</ConfigDA>"));
 	}
 
